The test for whether a schema name appears among the database's schema names is written out twice, in validateSchema and checkIfAtLeastOneNotFound. A change to the trimming or matching could reach only one of them. Keep that rule in one place, with results and warnings unchanged.

Both checks ask the same question: does any name returned by the database, once trimmed, equal the wanted name according to the matcher from getOperationsNameMatcher. checkIfAtLeastOneNotFound answers it with a found flag, an inner loop and a break. validateSchema answers it with its own loop that returns true on the first match and otherwise falls through to a return false after the catch. The trim on the database side only is easy to miss, and nothing makes the two copies keep it in step.

I want one small private method that takes the DBOperations, the database's names and the wanted name, and returns whether there is a match. Having validateSchema call checkIfAtLeastOneNotFound with a single-element collection would also remove the duplication, but that method logs a warning for a missing schema, which validateSchema does not do in its loop today. Sharing only the comparison avoids that new log line. A stream with anyMatch stops at the first hit, as both loops do, and file-level use of streams already includes a java.util.stream import, so nothing new is needed.

Take database names ["A "] and requested names [A, B], assuming the matcher treats equal strings as equal. Today the flag becomes true for A and stays false for B, so B gets the warning and the method returns true. With the shared method the answers are again true and false, giving the same single warning and the same result. For validateSchema with default schema B, the loop ends without a match and false is returned; the new call yields false directly.

Since the try block in validateSchema then always returns and its catch always throws, the trailing return false becomes unreachable and has to go, or the class does not compile. The call must stay inside the try so that a failure while comparing is still wrapped in DatabaseUnavailableException. A test should pin down a padded database name matching, a missing name, and one warning per missing name when several are requested.

@@ -300,20 +300,21 @@
 			List<String> foundQualifiedSchemas) {
 		boolean oneNotFound = false;
 		for (String schemaName : schemaNames) {
-			boolean found = false;
-			for (String s: foundQualifiedSchemas) {
-				if (operations.getOperationsNameMatcher().identifierEquals(s.trim(), schemaName)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!containsSchemaName(operations, foundQualifiedSchemas, schemaName)) {
 				String message = "Schema " + schemaName + " does not exist in database " + dbDef.getName();
 				logger.warn(message);
 				oneNotFound = true;
 			}
 		}
 		return oneNotFound;
+	}
+
+	/**
+	 * Trims only the database-side names before handing them to the identifier matcher.
+	 */
+	private boolean containsSchemaName(DBOperations operations, List<String> dbSchemaNames, String schemaName) {
+		return dbSchemaNames.stream()
+			.anyMatch(s -> operations.getOperationsNameMatcher().identifierEquals(s.trim(), schemaName));
 	}
 
 	/**
@@ -342,16 +343,10 @@
 				return true;
 			}
 			logger.debug("Checking if defaultSchemaName '" + defaultSchemaName + "' is in list of schemas " + schemaNames);
-			for (String s: schemaNames) {
-				boolean found = operations.getOperationsNameMatcher().identifierEquals(s.trim(), defaultSchemaName);
-				if (found) {
-					return true;
-				}
-			}
+			return containsSchemaName(operations, schemaNames, defaultSchemaName);
 		} catch (Exception e) {
 			throw new DatabaseUnavailableException(DradedexExceptionUtils.getFullStackTrace(e), e);
 		}
-		return false;
 	}
 
 	/**
